When values go missing or arrive late through QueueLiveData, nothing explains why. Values held back because no observer is active, and values dispatched after the last observer has gone inactive, both pass silently. We want log output that shows both cases, tells apart several queues alive at once, and never prints the values themselves. Delivery, order and results must stay as they are.

Dispatch depends on observer activity in one place only. dispatchIfActive starts a chain when none is running and hasActiveObservers() is true; otherwise it does nothing and says nothing. Once a chain runs, dispatchNext polls a value, stores it through super.setValue and posts the next step without asking about observers again. If the last observer goes inactive mid-chain, the remaining values are still taken from the queue, each overwriting the one before, and a returning observer is handed only the latest. Each wrapped value already gets a sequence number, but dispatchNext reports it nowhere, so a gap is hard to trace.

Take A, B and C queued, with the only observer going inactive after A. Today B and then C are stored, the observer later sees C, and nothing records that B was skipped. With the new lines there is a warning for value #2 with 1 still queued and another for value #3 with 0 still queued. The second is worded as a possibility, because C can still reach the observer if nothing replaces it. In the simpler case, one value set on a fresh queue with no active observer is silent today; afterwards a debug line says that 1 value is being held.

Pausing the chain when observers leave would be the tempting alternative, but it changes which values observers receive, and screens may rely on today's behaviour. This work is only about making that behaviour visible, so the condition that starts a chain, the polling and the posting stay put. I use a warning for storing without an active observer, since that is where a value can be lost, and debug level for holding and draining, which are normal. The debug lines are gated by Log.isLoggable, so they stay quiet unless somebody turns the tag on.

The search view model holds two of these queues side by side, so a bare tag would mix them up; an identity hash in the prefix separates them. The queues carry things like search data, so the messages contain only counts and sequence numbers. The remaining count is read inside the same synchronized block as the poll, because setters may run on other threads. The number is taken into a local before super.setValue, so the warning comes out before any observer code runs and names the same number that the wrapper carries.

One limit remains: the warning fires only when no observer at all is active, so one inactive observer beside an active one goes unreported. A test should let the observer go inactive after the first of three values and pin down two warnings, numbered 2 and 3, while the observer still ends up with the third value. A second should check that a value set without observers produces the holding line once debug is enabled, and is still delivered when an observer becomes active.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +18,8 @@
 import java.util.Queue;
 
 public class QueueLiveData<T> extends MutableLiveData<T> {
+
+    private static final String TAG = "QueueLiveData";
 
     private final Queue<T> messageQueue = new ArrayDeque<>();
     /**
@@ -55,24 +58,49 @@
             // Posting puts delivery on the main thread's next loop, even when the value is set
             // from the main thread.
             mainHandler.post(this::dispatchNext);
+        } else if (!isDispatching) {
+            // 没有活跃观察者，消息留在队列中等待
+            logDebug("holding " + messageQueue.size() + " value(s), no active observer");
+        }
+    }
+
+    // 日志前缀，带实例标识以区分同时存在的多个队列
+    private String logPrefix() {
+        return "queue@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    // 输出调试日志，只记录数量和序列号，不记录消息内容
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
         }
     }
 
     // 分发队列中的下一个消息
     private void dispatchNext() {
         T nextValue;
+        int remaining;
         synchronized (this) {
             if (messageQueue.isEmpty()) {
                 // 当队列为空时，停止分发
                 isDispatching = false;
+                logDebug("drained, last value was #" + sequence);
                 return;
             }
             nextValue = messageQueue.poll();
+            remaining = messageQueue.size();
+        }
+        long number = ++sequence;
+        if (!hasActiveObservers()) {
+            // The chain keeps running after the last observer goes inactive, so this value is
+            // only stored and the next one overwrites it.
+            Log.w(TAG, logPrefix() + "value #" + number + " stored with no active observer, "
+                    + remaining + " still queued; a later value may replace it unseen");
         }
         // The value stored in the superclass becomes a PendingValue despite the cast, so
         // getValue() returns the wrapper. Observers run outside the lock.
         // 包装为带序列号的消息后分发
-        super.setValue((T) new PendingValue<>(++sequence, nextValue));
+        super.setValue((T) new PendingValue<>(number, nextValue));
         // 继续分发下一个消息
         mainHandler.post(this::dispatchNext);
     }
